Saving a photo selection for a product type wipes the earlier one before the new rows are written. If a row then fails to go in, or the app dies partway, the user is left with a partial selection and the old one is gone, and the caller is never told. A save should either take effect completely or leave the previous selection untouched, and saveSelection should return whether it was stored. Clearing a type should likewise affect both tables or neither. Photos should also reliably load in the order they were saved.

What concerns me is the window inside saveSelection. It calls deleteSelection first, which issues two separate deletes, then inserts a header row into PHOTOSELECT_INFO, then inserts one row per photo into PHOTOSELECT_ID_INFO. No transaction surrounds any of this, so SQLite commits each statement on its own. From the second delete onwards the earlier selection is already gone for good, whatever happens afterwards.

The second half of the problem is that failures are silent. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1. Both insert calls here discard that value, and the method is void, so a caller cannot tell a full save from one that lost photos. An exception or a killed process halfway through has the same effect on the data: old rows deleted, new rows incomplete.

A concrete case: type 4 holds photos 101, 102 and 103, and the user saves 201, 202 and 203. Suppose the insert for 202 returns -1. Today the loop carries on, so the table ends up with 201 and 203, the three old rows are lost, and the method returns normally. With the new lines the loop stops at 202, the transaction is never marked successful, everything rolls back, the method returns false and the table still holds 101, 102 and 103.

The natural remedy is a transaction around the delete and all the inserts, because the delete is exactly what has to be undone. Writing the new rows first and deleting the old ones afterwards would avoid the early loss, but both sets share the same product_type, so I would need some way to tell them apart, and that means touching the stored format. Checking the list before deleting would not help either, since the failures that matter come from the database.

I also consider switching to insertOrThrow. It would make the rollback automatic, but it would let exceptions out of a method that swallows insert failures today. The screens that save a selection call saveSelection as a bare statement, for example with type 33 or type 1, so they probably do not expect a refused row to crash them. Testing the result of insert against -1 and returning a boolean keeps those calls compiling and gives anyone who cares a way to react.

To keep the transaction readable I separate the steps. saveSelection owns the transaction and the verdict, insertInfo writes the header row, and insertPhotos writes the photo rows and gives up at the first refusal. The column names and the values put into them stay as they are, so selections already on a device remain readable and nothing needs migrating.

Ending the transaction needs some care. On a full disk the error may only surface at the commit, which happens inside endTransaction, and that call can throw. Previously the same shortage could show up as an insert quietly returning -1. I therefore end the save through endSave, which catches SQLException, prints it the way loadSelection prints its row errors, and reports false. The rollback path goes through it too, which matters because SQLite sometimes rolls back by itself after a serious error and then complains about a second rollback.

An exception from the deletes is different. When a table is missing, deleteSelection throws today and the caller sees it. I leave that alone: it passes through the finally block and still reaches the caller. The same goes for a null list, which today fails only after the old rows are gone and the header is written; it still fails with the same kind of exception, but now the rollback restores what was there.

deleteSelection gets its own transaction, because it is public and has the same gap on a small scale: if the second delete fails, the header row is already gone while the photo rows stay. Android allows nested transactions on one connection, so the call from saveSelection simply joins the outer one. If the inner one ends without being marked successful, the outer one cannot commit either, which is what I want.

Order is the remaining part of getting back what was saved. The query passes null for its ordering, and the comment above it admits that rows come in whatever order SQLite picks. In practice that is probably insertion order, but an index on product_type or a different query plan could change it. Sorting by page and slot looks tempting, yet it would reorder a selection whose list order differs from its page order, and callers get the list order in practice today. Sorting by rowid makes the usual behaviour a promise instead.

As an example, take photos saved in the order 301 on page 2 and then 302 on page 1. The present query most likely returns 301 and then 302, with no guarantee. The new one returns 301 and then 302 because rowids grow as rows are inserted. Ordering by page would have swapped them.

Two things about the schema still have to be checked, since the tables are created outside this class. The photo table must be an ordinary rowid table, which is nearly certain for an app database. More importantly, the header insert must really succeed with only the type column filled in. If PHOTOSELECT_INFO has another mandatory column, that insert fails unnoticed now and would make every save return false afterwards.

One transaction also holds the write lock for the whole save rather than taking it once per row. The lists are selections made by hand, so that period is short, and a single commit should cost less than one per photo. Some screens open their own helper on the same database, but they already have to cope with the lock that any single write takes, so I see no new kind of conflict.

Tests should pin down four things. A normal save returns true and loads back in list order, including a list whose pages run backwards. Saving an empty list returns true and replaces the earlier photos with nothing. A save whose second photo is refused, which a trigger or a constraint on the test table can force, returns false and leaves the earlier photos and the header row in place. Finally, a deleteSelection whose second delete is made to fail leaves the PHOTOSELECT_INFO row where it was.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the photos chosen for each product type in the PUBLOGPHOTO_PHOTO database.
  * PHOTOSELECT_INFO gets one row per saved type. PHOTOSELECT_ID_INFO gets one row per photo,
- * holding its source, id, resolution flag, page and slot. open() must run first. Nothing here
- * creates either table, and onUpgrade drops both.
+ * holding its source, id, resolution flag, page and slot. A save replaces both kinds of row in
+ * one transaction, so a type holds either its new photos or its earlier ones. open() must run
+ * first. Nothing here creates either table, and onUpgrade drops both.
  */
 package photo.db;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,29 +55,64 @@
 
     /**
      * type is an int, so concatenating it gives a clause such as type=3. The method clears both
-     * tables for that product type; the per-photo table keys it as product_type.
+     * tables for that product type; the per-photo table keys it as product_type. Both deletes
+     * share one transaction, so either both tables lose their rows or neither does. When
+     * saveSelection calls it, it joins the transaction already open there.
      */
     public void deleteSelection(final int type) {
-        selectDb.delete("PHOTOSELECT_INFO", "type=" + type, null);
-        selectDb.delete("PHOTOSELECT_ID_INFO", "product_type=" + type, null);
+        selectDb.beginTransaction();
+        try {
+            selectDb.delete("PHOTOSELECT_INFO", "type=" + type, null);
+            selectDb.delete("PHOTOSELECT_ID_INFO", "product_type=" + type, null);
+            selectDb.setTransactionSuccessful();
+        } finally {
+            selectDb.endTransaction();
+        }
     }
 
     /**
      * Deletes the old rows for productType first, so saving twice leaves a single set. It then
      * inserts one header row and one row per photo. An empty list still writes the header row.
+     * All of it runs in one transaction: if any row is refused or the commit fails, the earlier
+     * selection stays as it was.
+     *
+     * @return true if the whole selection was stored, false if nothing was changed
      */
-    public void saveSelection(final ArrayList<SelectedPhoto> selectedPhotos, final int productType) {
-        deleteSelection(productType);
+    public boolean saveSelection(final ArrayList<SelectedPhoto> selectedPhotos, final int productType) {
+        boolean stored = false;
+        selectDb.beginTransaction();
+        try {
+            deleteSelection(productType);
+            stored = insertInfo(productType) && insertPhotos(selectedPhotos, productType);
+            if (stored) {
+                selectDb.setTransactionSuccessful();
+            }
+        } finally {
+            if (!endSave()) {
+                stored = false;
+            }
+        }
+        return stored;
+    }
 
+    /**
+     * Writes the header row for productType. Returns false if the database refused it.
+     */
+    private boolean insertInfo(final int productType) {
         /*
          * 資訊
          */
         ContentValues initialValues = new ContentValues();
         initialValues.put("type", productType);
-        selectDb.insert("PHOTOSELECT_INFO", null, initialValues);
+        return selectDb.insert("PHOTOSELECT_INFO", null, initialValues) != -1;
+    }
 
+    /**
+     * Writes one row per photo in list order. Stops and returns false at the first refused row.
+     */
+    private boolean insertPhotos(final ArrayList<SelectedPhoto> selectedPhotos, final int productType) {
         for (final SelectedPhoto photo : selectedPhotos) {
-            initialValues = new ContentValues();
+            final ContentValues initialValues = new ContentValues();
             initialValues.put("product_type", productType);
             initialValues.put("type", photo.sourceType);
             initialValues.put("thumbids", photo.photoId);
@@ -84,16 +121,32 @@
             initialValues.put("islow", photo.lowResolution);
             initialValues.put("pageno", photo.page);
             initialValues.put("imageno", photo.slot);
-            selectDb.insert("PHOTOSELECT_ID_INFO", null, initialValues);
+            if (selectDb.insert("PHOTOSELECT_ID_INFO", null, initialValues) == -1) {
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Commits or rolls back the save. A full disk may only show up here, so the error is printed
+     * and reported as false, like a refused row.
+     */
+    private boolean endSave() {
+        try {
+            selectDb.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Reads only the per-photo table, with a clause built by CoreMathUtil.concatIndex from the
-     * prefix and productType. There is no ORDER BY, so rows come back in whatever order SQLite
-     * returns them, each carrying its own page and slot. A row that throws is printed and left
-     * out. No rows gives an empty list.
+     * prefix and productType. Rows are ordered by rowid, which is the order saveSelection
+     * inserted them in, not by page or slot; each carries its own page and slot. A row that
+     * throws is printed and left out. No rows gives an empty list.
      */
     public ArrayList<SelectedPhoto> loadSelection(final int productType) {
         final String where = CoreMathUtil.concatIndex(
@@ -101,7 +154,7 @@
         final ArrayList<SelectedPhoto> results = new ArrayList<SelectedPhoto>();
         final Cursor cursor = selectDb.query("PHOTOSELECT_ID_INFO", new String[]{
                         "type", "thumbids", "islow", "pageno", "imageno"}, where,
-                null, null, null, null);
+                null, null, null, "rowid ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
